The provident fund calculator holds each city's wage bounds and rate in four places. The calculate button, the live text watcher and the picker's scroll preview each repeat the same clamp-and-rate code for all three cities, and the picker's confirm handler repeats the info lines. The copies have already started to drift: the Guangzhou lower-bound check reads differently in two of them. Adding or correcting a city means editing every copy. Pressing the calculate button also attaches another wage watcher on every press. Each city's rules should live in one place, and the watcher should be attached once. Every figure and text shown must stay exactly as it is today.

Today the activity has three paths that compute contributions: toCalculation, the TextWatcher that toCalculation installs on edit_weit_price, and the OnOptionsSelectChangeListener on the picker. Each holds a three-way if/else-if on the city name. Inside each city branch is another three-way if/else-if on Integer.valueOf(weitprice) that picks the base: the wage itself, the upper bound, or the lower bound. Each branch then calls BigDecimalUtil.multiply2 twice with the rate, sums with BigDecimalUtil.add, and writes the three result views. That makes nine near-identical blocks. The confirm handler adds a fourth copy of the city data, with hard-coded bounds and percentage lines.

The duplication is already causing drift. In the watcher and in the scroll listener, the last Guangzhou branch tests `<= 27960` where toCalculation tests `<= 2100`. Because it follows `> 2100 && < 27960` and `>= 27960`, it only ever sees wages at or below 2100, so it still picks "2100". The result is the same, but only by luck of the ordering. Anyone changing a bound has to find and edit four spots per city, and these slips are exactly what gets missed.

The second weakness is in toCalculation itself. It calls edit_weit_price.addTextChangedListener(new TextWatcher() {...}) unconditionally at the end of the method, so every press adds another watcher. After three presses, each keystroke runs the whole computation three times and writes the views three times. The values come out the same each time, so nothing visible is wrong, but the work grows without bound and the comment's promise of live recompute quietly turns into N-fold recompute.

My plan is to put the per-city data into a small static table, CITY_FUNDS. It is an array of a private nested CityFund holding the name, the integer lower and upper bounds, the rate string and the percent label. All four places then go through it. The bounds line and percentage line become methods on CityFund. They build "1、本地区公积金下限是" + lower + "元上限是" + upper + "元" and "2、本地区公积金按总" + percent + "%计算 ". For the three existing cities these produce exactly the strings written today, including the trailing space after 计算.

The clamp-and-rate logic moves into one method, calculateFor(city, wage). It looks the city up and returns false without touching any view when the city is not in the table. Otherwise it writes the bounds line, clamps, computes person_payment, company_payment and total_payment into the shared fields as before, writes the three result views and returns true. Keeping the results in the shared fields matters, because the rest of the class still treats them as "results of the most recent computation".

The callers differ in how they treat an unknown or empty city, and I want to keep those differences rather than flatten them. toCalculation clears the three result views when the city is none of the three, so it clears them when calculateFor returns false. The watcher deliberately leaves previous results on screen for an unknown city, so it ignores the return value. Its own empty-wage and empty-city check, which clears the views, stays around the call. The scroll listener still blanks the results when the wage is empty, and otherwise calls calculateFor with listCountry.get(options1). Its index always lands in the table, because initView now fills listCountry from CITY_FUNDS in table order.

Why a table rather than, say, a switch on the city name inside one helper? A switch would still spread bounds, rates and label text across several case arms, and the confirm handler would need its own switch again. With a table, the order of the picker rows, the calculation and the info lines all come from one array, and adding a city is one line. I considered a Map keyed by name, but a linear scan over three entries is simpler. It also keeps insertion order for listCountry without a new import.

The clamp in calculateFor tests `wageValue >= fund.upper` first, then `wageValue <= fund.lower`, and otherwise uses the wage string. With lower below upper, this matches the old three branches for every integer. Above the open interval it uses the upper bound, below it the lower bound, and strictly between it passes the original wage text. Passing the original text matters for odd inputs. For "010000" in Beijing, Integer.valueOf gives 10000, which is strictly between, so today multiply2 receives "010000" and it still will. When the wage equals a bound, the old code passed the bound literal, for example "2200". The new code passes String.valueOf(2200), which is the same "2200". Parsing stays on Integer.valueOf, so what the field accepts and what makes it throw are unchanged. I keep the comment saying a whole number is expected.

Two concrete cases show this. Beijing with a wage of 30000: today toCalculation reaches `Integer.valueOf(weitprice) >= 27786` and calls multiply2("27786", "0.12") twice. The new code finds the Beijing entry, sees 30000 >= 27786, and makes the same two calls with "27786" and "0.12", then the same add. Guangzhou with a wage of 1500 typed while the watcher is live: today it fails `> 2100`, fails `>= 27960`, passes the drifted `<= 27960`, and calls multiply2("2100", "0.12"). The new code sees 1500 < 27960, then 1500 <= 2100, and makes the same call. So the result is identical, but the check now says what it means.

For the repeated watcher, I add a boolean field, wageWatcherInstalled. toCalculation returns right after its computation if the watcher is already installed, and otherwise sets the flag and installs it. I keep the installation in toCalculation rather than moving it to initView. Today the wage field does not recompute live until the button has been pressed once, and moving it would change that timing, which the task does not ask for. The early return sits after the city and wage toasts and after the computation, so every press still validates and computes exactly as before. The only difference is that no second listener is attached.

The confirm handler keeps its shape. It writes the selected name into tv_country, then looks the name up and, if found, writes both info lines from the entry. It still computes nothing itself, so its comment stays true. The scroll listener still updates only the bounds line, because calculateFor writes tv_address_accumulation and not tv_percentage. Its comment about not touching tv_percentage stays true as well. The file header comment described "the same clamp-and-rate logic runs in three places", which will no longer be accurate, so I reword it to name the table and the single method. The toCalculation comment about the watcher existing only after the first press gains "once".

Nothing the binding class calls changes. toSeleCountry and toCalculation keep their names and signatures. The activity is still started by a plain Intent, and listCountry, pvOptions1 and the result fields keep their names and types. The shared fields remain package-visible Strings. Share behaviour, analytics and the picker's styling are untouched.

A test should pin the boundaries for each city: one below the lower bound, the lower bound itself, one above it, one below the upper bound, the upper bound and one above it. It should check that the first argument reaching multiply2 is the bound literal or the original wage text as described, and that the bounds and percentage strings match the old literals character for character. A second check should press calculate several times and confirm that a single keystroke triggers one computation. An unknown city should still clear the results through the button but leave them in place through the watcher.

@@ -2,12 +2,13 @@
  * Computes housing provident fund contributions for an employee and an employer from a monthly
  * wage and one of three cities, and can share a link to the calculator over WeChat. The city comes
  * from an options picker built over listCountry, and the wage comes from an edit field. Each city
- * has a lower and upper wage bound and a rate. The wage is clamped to those bounds and passed with
- * the rate to BigDecimalUtil.multiply2 for each share, and BigDecimalUtil.add sums the two shares.
- * The same clamp-and-rate logic runs in three places: the calculate button, a text watcher that
- * the button installs on the wage field, and the picker's scroll listener. All three write into
- * shared string fields and then into the three result views; initView must run first, since it
- * fills listCountry and builds pvOptions1.
+ * has a lower and upper wage bound and a rate, kept together in the CITY_FUNDS table. The wage is
+ * clamped to those bounds and passed with the rate to BigDecimalUtil.multiply2 for each share, and
+ * BigDecimalUtil.add sums the two shares. That clamp-and-rate logic lives in calculateFor, which
+ * three places call: the calculate button, a text watcher that the button installs once on the
+ * wage field, and the picker's scroll listener. All three write into shared string fields and then
+ * into the three result views; initView must run first, since it fills listCountry and builds
+ * pvOptions1.
  */
 package com.galtevo.gczb.home.page;
 
@@ -83,6 +84,21 @@
      */
     List<String> listCountry = new ArrayList<>(); //城市
 
+    /**
+     * Bounds and rate per city, in picker order. initView copies the names into listCountry, and
+     * every computation and info line is looked up here by city name.
+     */
+    private static final CityFund[] CITY_FUNDS = {
+            new CityFund("北京市", 2200, 27786, "0.12", "12"),
+            new CityFund("上海市", 2420, 23496, "0.07", "7"),
+            new CityFund("广州市", 2100, 27960, "0.12", "12")
+    };
+
+    /**
+     * Set once toCalculation has installed the wage watcher, so later presses do not stack more.
+     */
+    private boolean wageWatcherInstalled;
+
     @BindView(R.id.tv_percentage)
     TextView tv_percentage; //百分比
 
@@ -142,64 +158,8 @@
             return;
         }
 
-        // Beijing: bounds 2200 and 27786, rate 0.12 for both shares. A wage of 10000 lies strictly
-        // between, so "10000" goes to multiply2; 30000 is at or above 27786, so "27786" is used;
-        // exactly 2200 reaches the last branch and uses "2200", the same input.
-        if (country.equals("北京市")) {
-            tv_address_accumulation.setText("1、本地区公积金下限是2200元上限是27786元");
-            // Integer.valueOf parses the wage, so the field is expected to hold a whole number.
-            if (Integer.valueOf(weitprice) > 2200 && Integer.valueOf(weitprice) < 27786) {
-                person_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                company_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-            } else if (Integer.valueOf(weitprice) >= 27786) {
-                person_payment = BigDecimalUtil.multiply2("27786", "0.12");
-                company_payment = BigDecimalUtil.multiply2("27786", "0.12");
-            } else if (Integer.valueOf(weitprice) <= 2200) {
-                person_payment = BigDecimalUtil.multiply2("2200", "0.12");
-                company_payment = BigDecimalUtil.multiply2("2200", "0.12");
-            }
-
-            // Both shares use the same base and rate, so the total is the sum of two equal values.
-            total_payment = BigDecimalUtil.add(person_payment, company_payment);
-            tv_company_payment.setText(company_payment);
-            tv_person_payment.setText(person_payment);
-            tv_total_payment.setText(total_payment);
-        } else if (country.equals("上海市")) {
-            tv_address_accumulation.setText("1、本地区公积金下限是2420元上限是23496元");
-            if (Integer.valueOf(weitprice) > 2420 && Integer.valueOf(weitprice) < 23496) {
-                person_payment = BigDecimalUtil.multiply2(weitprice, "0.07");
-                company_payment = BigDecimalUtil.multiply2(weitprice, "0.07");
-            } else if (Integer.valueOf(weitprice) >= 23496) {
-                person_payment = BigDecimalUtil.multiply2("23496", "0.07");
-                company_payment = BigDecimalUtil.multiply2("23496", "0.07");
-            } else if (Integer.valueOf(weitprice) <= 2420) {
-                person_payment = BigDecimalUtil.multiply2("2420", "0.07");
-                company_payment = BigDecimalUtil.multiply2("2420", "0.07");
-            }
-
-            total_payment = BigDecimalUtil.add(person_payment, company_payment);
-            tv_company_payment.setText(company_payment);
-            tv_person_payment.setText(person_payment);
-            tv_total_payment.setText(total_payment);
-        } else if (country.equals("广州市")) {
-            tv_address_accumulation.setText("1、本地区公积金下限是2100元上限是27960元");
-            if (Integer.valueOf(weitprice) > 2100 && Integer.valueOf(weitprice) < 27960) {
-                person_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                company_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-            } else if (Integer.valueOf(weitprice) >= 27960) {
-                person_payment = BigDecimalUtil.multiply2("27960", "0.12");
-                company_payment = BigDecimalUtil.multiply2("27960", "0.12");
-            } else if (Integer.valueOf(weitprice) <= 2100) {
-                person_payment = BigDecimalUtil.multiply2("2100", "0.12");
-                company_payment = BigDecimalUtil.multiply2("2100", "0.12");
-            }
-
-            total_payment = BigDecimalUtil.add(person_payment, company_payment);
-
-            tv_company_payment.setText(company_payment);
-            tv_person_payment.setText(person_payment);
-            tv_total_payment.setText(total_payment);
-        } else {
+        // A city outside the table leaves the views untouched in calculateFor, so clear them here.
+        if (!calculateFor(country, weitprice)) {
             tv_company_payment.setText("");
             tv_person_payment.setText("");
             tv_total_payment.setText("");
@@ -207,7 +167,12 @@
 
 
         // Once installed, every edit of the wage field recomputes live against the city currently
-        // in tv_country. The watcher exists only after the button has been pressed once.
+        // in tv_country. The watcher exists only after the button has been pressed once, and it is
+        // installed only once however often the button is pressed.
+        if (wageWatcherInstalled) {
+            return;
+        }
+        wageWatcherInstalled = true;
         edit_weit_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,61 +184,9 @@
                 weitprice = s.toString();
                 country = tv_country.getText().toString();
                 // An empty wage or city clears the results instead of parsing; a city outside the
-                // three leaves the previous results on screen.
+                // table leaves the previous results on screen, as calculateFor then returns false.
                 if (!TextUtils.isEmpty(weitprice) && !TextUtils.isEmpty(country)) {
-                    if (country.equals("北京市")) {
-                        tv_address_accumulation.setText("1、本地区公积金下限是2200元上限是27786元");
-                        if (Integer.valueOf(weitprice) > 2200 && Integer.valueOf(weitprice) < 27786) {
-                            person_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                            company_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                        } else if (Integer.valueOf(weitprice) >= 27786) {
-                            person_payment = BigDecimalUtil.multiply2("27786", "0.12");
-                            company_payment = BigDecimalUtil.multiply2("27786", "0.12");
-                        } else if (Integer.valueOf(weitprice) <= 2200) {
-                            person_payment = BigDecimalUtil.multiply2("2200", "0.12");
-                            company_payment = BigDecimalUtil.multiply2("2200", "0.12");
-                        }
-
-                        total_payment = BigDecimalUtil.add(person_payment, company_payment);
-                        tv_company_payment.setText(company_payment);
-                        tv_person_payment.setText(person_payment);
-                        tv_total_payment.setText(total_payment);
-                    } else if (country.equals("上海市")) {
-                        tv_address_accumulation.setText("1、本地区公积金下限是2420元上限是23496元");
-                        if (Integer.valueOf(weitprice) > 2420 && Integer.valueOf(weitprice) < 23496) {
-                            person_payment = BigDecimalUtil.multiply2(weitprice, "0.07");
-                            company_payment = BigDecimalUtil.multiply2(weitprice, "0.07");
-                        } else if (Integer.valueOf(weitprice) >= 23496) {
-                            person_payment = BigDecimalUtil.multiply2("23496", "0.07");
-                            company_payment = BigDecimalUtil.multiply2("23496", "0.07");
-                        } else if (Integer.valueOf(weitprice) <= 2420) {
-                            person_payment = BigDecimalUtil.multiply2("2420", "0.07");
-                            company_payment = BigDecimalUtil.multiply2("2420", "0.07");
-                        }
-
-                        total_payment = BigDecimalUtil.add(person_payment, company_payment);
-                        tv_company_payment.setText(company_payment);
-                        tv_person_payment.setText(person_payment);
-                        tv_total_payment.setText(total_payment);
-                    } else if (country.equals("广州市")) {
-                        tv_address_accumulation.setText("1、本地区公积金下限是2100元上限是27960元");
-                        if (Integer.valueOf(weitprice) > 2100 && Integer.valueOf(weitprice) < 27960) {
-                            person_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                            company_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                        } else if (Integer.valueOf(weitprice) >= 27960) {
-                            person_payment = BigDecimalUtil.multiply2("27960", "0.12");
-                            company_payment = BigDecimalUtil.multiply2("27960", "0.12");
-                        } else if (Integer.valueOf(weitprice) <= 27960) {
-                            person_payment = BigDecimalUtil.multiply2("2100", "0.12");
-                            company_payment = BigDecimalUtil.multiply2("2100", "0.12");
-                        }
-
-                        total_payment = BigDecimalUtil.add(person_payment, company_payment);
-                        tv_company_payment.setText(company_payment);
-                        tv_person_payment.setText(person_payment);
-                        tv_total_payment.setText(total_payment);
-                    }
-
+                    calculateFor(country, weitprice);
                 } else {
                     tv_company_payment.setText("");
                     tv_person_payment.setText("");
@@ -306,9 +219,9 @@
             }
         });
 
-        listCountry.add("北京市");
-        listCountry.add("上海市");
-        listCountry.add("广州市");
+        for (CityFund fund : CITY_FUNDS) {
+            listCountry.add(fund.name);
+        }
 
         initOptionPicker(); //选择器
 
@@ -328,15 +241,10 @@
                 String selected = listCountry.get(options1);
                 tv_country.setText(selected);
 
-                if (listCountry.get(options1).equals("北京市")) {
-                    tv_address_accumulation.setText("1、本地区公积金下限是2200元上限是27786元");
-                    tv_percentage.setText("2、本地区公积金按总12%计算 ");
-                } else if (listCountry.get(options1).equals("上海市")) {
-                    tv_address_accumulation.setText("1、本地区公积金下限是2420元上限是23496元");
-                    tv_percentage.setText("2、本地区公积金按总7%计算 ");
-                } else if (listCountry.get(options1).equals("广州市")) {
-                    tv_address_accumulation.setText("1、本地区公积金下限是2100元上限是27960元");
-                    tv_percentage.setText("2、本地区公积金按总12%计算 ");
+                CityFund fund = findCityFund(selected);
+                if (fund != null) {
+                    tv_address_accumulation.setText(fund.boundsText());
+                    tv_percentage.setText(fund.percentageText());
                 }
 
 
@@ -357,59 +265,7 @@
                             tv_person_payment.setText("");
                             tv_total_payment.setText("");
                         } else {
-                            if (listCountry.get(options1).equals("北京市")) {
-                                tv_address_accumulation.setText("1、本地区公积金下限是2200元上限是27786元");
-                                if (Integer.valueOf(weitprice) > 2200 && Integer.valueOf(weitprice) < 27786) {
-                                    person_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                                    company_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                                } else if (Integer.valueOf(weitprice) >= 27786) {
-                                    person_payment = BigDecimalUtil.multiply2("27786", "0.12");
-                                    company_payment = BigDecimalUtil.multiply2("27786", "0.12");
-                                } else if (Integer.valueOf(weitprice) <= 2200) {
-                                    person_payment = BigDecimalUtil.multiply2("2200", "0.12");
-                                    company_payment = BigDecimalUtil.multiply2("2200", "0.12");
-                                }
-
-                                total_payment = BigDecimalUtil.add(person_payment, company_payment);
-                                tv_company_payment.setText(company_payment);
-                                tv_person_payment.setText(person_payment);
-                                tv_total_payment.setText(total_payment);
-                            } else if (listCountry.get(options1).equals("上海市")) {
-                                tv_address_accumulation.setText("1、本地区公积金下限是2420元上限是23496元");
-                                if (Integer.valueOf(weitprice) > 2420 && Integer.valueOf(weitprice) < 23496) {
-                                    person_payment = BigDecimalUtil.multiply2(weitprice, "0.07");
-                                    company_payment = BigDecimalUtil.multiply2(weitprice, "0.07");
-                                } else if (Integer.valueOf(weitprice) >= 23496) {
-                                    person_payment = BigDecimalUtil.multiply2("23496", "0.07");
-                                    company_payment = BigDecimalUtil.multiply2("23496", "0.07");
-                                } else if (Integer.valueOf(weitprice) <= 2420) {
-                                    person_payment = BigDecimalUtil.multiply2("2420", "0.07");
-                                    company_payment = BigDecimalUtil.multiply2("2420", "0.07");
-                                }
-
-                                total_payment = BigDecimalUtil.add(person_payment, company_payment);
-                                tv_company_payment.setText(company_payment);
-                                tv_person_payment.setText(person_payment);
-                                tv_total_payment.setText(total_payment);
-                            } else if (listCountry.get(options1).equals("广州市")) {
-                                tv_address_accumulation.setText("1、本地区公积金下限是2100元上限是27960元");
-                                if (Integer.valueOf(weitprice) > 2100 && Integer.valueOf(weitprice) < 27960) {
-                                    person_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                                    company_payment = BigDecimalUtil.multiply2(weitprice, "0.12");
-                                } else if (Integer.valueOf(weitprice) >= 27960) {
-                                    person_payment = BigDecimalUtil.multiply2("27960", "0.12");
-                                    company_payment = BigDecimalUtil.multiply2("27960", "0.12");
-                                } else if (Integer.valueOf(weitprice) <= 27960) {
-                                    person_payment = BigDecimalUtil.multiply2("2100", "0.12");
-                                    company_payment = BigDecimalUtil.multiply2("2100", "0.12");
-                                }
-
-                                total_payment = BigDecimalUtil.add(person_payment, company_payment);
-                                tv_company_payment.setText(company_payment);
-                                tv_person_payment.setText(person_payment);
-                                tv_total_payment.setText(total_payment);
-                            }
-
+                            calculateFor(listCountry.get(options1), weitprice);
                         }
 
 
@@ -445,6 +301,80 @@
     }
 
     /**
+     * Returns the table entry for the given city name, or null when the name is none of them.
+     */
+    private CityFund findCityFund(String city) {
+        for (CityFund fund : CITY_FUNDS) {
+            if (fund.name.equals(city)) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps the wage to the city's bounds, computes both shares and the total into the shared
+     * fields, and writes them and the bounds line to the views. Returns false without touching any
+     * view when the city is not in the table.
+     */
+    private boolean calculateFor(String city, String wage) {
+        CityFund fund = findCityFund(city);
+        if (fund == null) {
+            return false;
+        }
+        tv_address_accumulation.setText(fund.boundsText());
+        // Integer.valueOf parses the wage, so the field is expected to hold a whole number.
+        int wageValue = Integer.valueOf(wage);
+        // Beijing: bounds 2200 and 27786, rate 0.12 for both shares. A wage of 10000 lies strictly
+        // between, so "10000" goes to multiply2; 30000 is at or above 27786, so "27786" is used;
+        // exactly 2200 is at or below the lower bound and uses "2200", the same input.
+        String base;
+        if (wageValue >= fund.upper) {
+            base = String.valueOf(fund.upper);
+        } else if (wageValue <= fund.lower) {
+            base = String.valueOf(fund.lower);
+        } else {
+            base = wage;
+        }
+        person_payment = BigDecimalUtil.multiply2(base, fund.rate);
+        company_payment = BigDecimalUtil.multiply2(base, fund.rate);
+
+        // Both shares use the same base and rate, so the total is the sum of two equal values.
+        total_payment = BigDecimalUtil.add(person_payment, company_payment);
+        tv_company_payment.setText(company_payment);
+        tv_person_payment.setText(person_payment);
+        tv_total_payment.setText(total_payment);
+        return true;
+    }
+
+    /**
+     * One city's contribution rules: wages are clamped to [lower, upper] and both shares use rate.
+     */
+    private static final class CityFund {
+        final String name;
+        final int lower;
+        final int upper;
+        final String rate;
+        final String percent;
+
+        CityFund(String name, int lower, int upper, String rate, String percent) {
+            this.name = name;
+            this.lower = lower;
+            this.upper = upper;
+            this.rate = rate;
+            this.percent = percent;
+        }
+
+        String boundsText() {
+            return "1、本地区公积金下限是" + lower + "元上限是" + upper + "元";
+        }
+
+        String percentageText() {
+            return "2、本地区公积金按总" + percent + "%计算 ";
+        }
+    }
+
+    /**
      * 微信分享详情
      */
     public void detailShareWX() {
